When SQL text fails to parse, the error message identifies the symbol that caused the failure only by a number, wrapped in an English sentence saying that its internationalization is missing. Even running out of input is reported that way, as symbol -1. Someone who mistyped a keyword cannot tell which word is at fault. Messages should show the unexpected symbol as it stands in the SQL, whether the failure is at a word or at a single character, and use the localized end-of-input text when the input ends too early. Symbols that were expected keep their present wording.

Every message that mentions the unexpected symbol, except the mismatched tree node one, which prints the node itself, gets its name from getTokenNameWithI18n, which takes only an int and has no table to look it up in. It always answers with "internationalization for symbol with id= ", the number and " is missing". The number means something to whoever generated the grammar and nothing to whoever typed the query. The same exception already carries the offending token, or the offending character when the failure is in the lexer, so the useful information is at hand and gets dropped just before the message is built.

Take a parser error on the mistyped word FORM, and suppose its token type is 17. Today the argument passed to the template is "internationalization for symbol with id= 17 is missing"; afterwards it is "FORM". In the lexer phase, a stray # has no token yet and getUnexpectedType gives the character code, so today's argument says id= 35, which looks like a token id but is not one. Afterwards it is "#".

The other obvious route is a table from token types to names. I decide against it for the unexpected side. A table has to follow the grammar whenever its ids are regenerated, and for an identifier it could only say that an identifier was found, not which one. It would also misread lexer errors, because 35 there is a character code and would pick an unrelated entry. The text of the symbol needs no upkeep and is what the user recognises. An expected symbol has no text in the input, so those keep going through getTokenNameWithI18n with the wording they have now.

The unexpected symbol therefore gets a helper of its own that takes the whole exception rather than an int. It still asks getUnexpectedType first, since that works for token, tree and character input alike, and compares the result with Token.EOF. On a match it returns the "symbol.EOF" text, the same key the expected side uses. This matters most in the mismatched token branch, which already selects "exception.mismatchedTokenExceptionSingleParam" at end of input and then fills it with a sentence about id= -1. The choice of key stays; only the argument improves.

When it is not end of input, the helper takes the token's text if there is a token and the character in c otherwise. The character field keeps its default of 0 when the input is a tree, so an exception with neither a token nor a character yields only a NUL character. Trimming removes that, and also line breaks, tabs and spaces, which would leave a hole in the message if printed raw. In all those cases, and when a token returns null for its text, the helper falls back to the numbered sentence. A stray line feed thus still reads id= 10, which is clumsy but better than an invisible symbol.

I return the text as it stands, without adding quotes. SQL string literals and quoted identifiers bring their own, and the surrounding punctuation belongs to the templates. Whether any template reads awkwardly with a bare word in it still has to be checked in the language files. The text is also not shortened, so a very long literal appears in full.

Callers keep the same public method and signature, but the returned text changes for unwanted, missing, mismatched, no-viable-alternative, early-exit and mismatched-set errors. Any code that matches on the old sentence would notice; that is probably unlikely, given what the sentence says. Several comments state that tokens are named only by id, or that the localized end-of-input text has a single path, and they have to be corrected along with the behaviour.

Tests should pin down a parser error whose argument is the token's text, a lexer error showing the character, and end of input giving the localized text in the single-parameter message. A line feed in the lexer should still give the numbered sentence with 10. A missing-token case is worth having too, because it shows both sides at once: the expected symbol by id, the one found in its place by its text.

@@ -1,8 +1,9 @@
 /*
  * Produces localized messages for ANTLR recognition errors in the SQL grammars, using the same
- * dispatch by exception type as the Palio resolver. Its token-name lookup has no table, so every
- * token type becomes a fixed English sentence containing its id. Message templates still come from
- * DesignerCoreLanguage, and an expected end of input is the only symbol that gets translated.
+ * dispatch by exception type as the Palio resolver. Its token-name lookup has no table, so an
+ * expected token becomes a fixed English sentence containing its id, while an unexpected one is
+ * shown by its own text. Message templates still come from DesignerCoreLanguage, and end of input
+ * is the only symbol that gets translated.
  */
 package pl.com.obtalor.jpalio.grammar;
 
@@ -41,15 +42,15 @@
 			UnwantedTokenException unwantedTokenException = (UnwantedTokenException) exception;
 			String expectedSymbol;
 			
-			// Token.EOF is -1, and this check is the only path to the localized EOF text, because
-			// getTokenNameWithI18n here has no EOF branch.
+			// Token.EOF is -1, and an expected EOF has to be checked for here, because
+			// getTokenNameWithI18n has no EOF branch.
 			if(unwantedTokenException.expecting == Token.EOF) {
 				expectedSymbol = DesignerCoreLanguage.getText("symbol.EOF");
 			}
 			else {
 				expectedSymbol = getTokenNameWithI18n(unwantedTokenException.expecting); 
 			}
-			retString = DesignerCoreLanguage.getText("exception.unwantedTokenException", getTokenNameWithI18n(unwantedTokenException.getUnexpectedToken().getType()), expectedSymbol);
+			retString = DesignerCoreLanguage.getText("exception.unwantedTokenException", getUnexpectedSymbol(exception), expectedSymbol);
 		}
 		else if(exception instanceof MissingTokenException) {
 			MissingTokenException missingTokenException = (MissingTokenException) exception;
@@ -60,18 +61,17 @@
 			else {
 				expectedSymbol = getTokenNameWithI18n(missingTokenException.expecting);
 			}
-			retString = DesignerCoreLanguage.getText("exception.missingTokenException", expectedSymbol, getTokenNameWithI18n(exception.token.getType()));
+			retString = DesignerCoreLanguage.getText("exception.missingTokenException", expectedSymbol, getUnexpectedSymbol(exception));
 		}
 		else if(exception instanceof MismatchedTokenException) {
 			// getUnexpectedType reads the type from the offending token, or from the node when the
 			// input is a tree, so these branches do not dereference exception.token directly. At
-			// end of input the single-parameter key is used, but its argument still becomes "id=
-			// -1 is missing".
+			// end of input the single-parameter key is used with the localized EOF text.
 			if(exception.getUnexpectedType() == Token.EOF) {
-				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenExceptionSingleParam", getTokenNameWithI18n(exception.getUnexpectedType()));
+				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenExceptionSingleParam", getUnexpectedSymbol(exception));
 			}
 			else {
-				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getTokenNameWithI18n(exception.getUnexpectedType()));
+				retString = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getUnexpectedSymbol(exception));
 			}
 		}
 		else if(exception instanceof MismatchedTreeNodeException) {
@@ -87,15 +87,15 @@
 			retString = DesignerCoreLanguage.getText("exception.mismatchedTreeNodeException", mismatchedTreeNodeException.node.toString(), expectedSymbol);
 		}
 		else if(exception instanceof NoViableAltException) {
-			retString = DesignerCoreLanguage.getText("exception.noViableAltException", getTokenNameWithI18n(exception.getUnexpectedType()));
+			retString = DesignerCoreLanguage.getText("exception.noViableAltException", getUnexpectedSymbol(exception));
 		}
 		else if(exception instanceof EarlyExitException) {
-			retString = DesignerCoreLanguage.getText("exception.earlyExitException", getTokenNameWithI18n(exception.getUnexpectedType()));
+			retString = DesignerCoreLanguage.getText("exception.earlyExitException", getUnexpectedSymbol(exception));
 		}
 		else if(exception instanceof MismatchedSetException) {
 			MismatchedSetException mismatchedSetException = (MismatchedSetException) exception;
 			// String.valueOf prints "null" instead of throwing when the expected set is null.
-			retString = DesignerCoreLanguage.getText("exception.mismatchedSetException", getTokenNameWithI18n(exception.getUnexpectedType()), String.valueOf(mismatchedSetException.expecting));
+			retString = DesignerCoreLanguage.getText("exception.mismatchedSetException", getUnexpectedSymbol(exception), String.valueOf(mismatchedSetException.expecting));
 		}
 		else if(exception instanceof FailedPredicateException) {
 			FailedPredicateException failedPredicateException = (FailedPredicateException) exception;
@@ -105,8 +105,27 @@
 	}
 	
 	/**
+	 * Describes the symbol that stopped recognition as it stands in the SQL: the text of the
+	 * offending token or, in the Lexer phase, where there is no token yet, the offending character.
+	 * End of input gets the localized EOF text. A symbol without visible text, for example a line
+	 * break, is still named by its id.
+	 */
+	private static String getUnexpectedSymbol(RecognitionException exception) {
+		int symbol = exception.getUnexpectedType();
+		if(symbol == Token.EOF) {
+			return DesignerCoreLanguage.getText("symbol.EOF");
+		}
+		// The field c is 0 unless the input is a character stream, and trim() removes that too.
+		String text = exception.token != null ? exception.token.getText() : String.valueOf((char) exception.c);
+		if(text == null || text.trim().length() == 0) {
+			return getTokenNameWithI18n(symbol);
+		}
+		return text;
+	}
+	
+	/**
 	 * Has no id table: every symbol, for example 17, becomes "internationalization for symbol with
-	 * id= 17 is missing", so SQL messages name tokens only by id.
+	 * id= 17 is missing", so an expected SQL token is named only by id.
 	 */
 	private static String getTokenNameWithI18n(int symbol) {
 		return "internationalization for symbol with id= " + symbol + " is missing";
